The room list misses exposure events when a visible row is updated in place. If a row that stays on screen is bound to a different room, or its room goes from hidden to shown, no event is reported for the room now on display. Each newly displayed room should be reported under the existing conditions, without repeating the event when the same displayed room is merely refreshed.

The exposure event is sent only from onViewAttachedToWindow. That method takes the stored roomInfo, checks that it is not autoRefresh and that roomLayout is visible, and calls reportRoomShow on the tracker if source is non-empty. bind changes both inputs of that check, since it stores a new roomInfo and sets the visibility again, but it never reports anything. This works when a holder is bound first and attached afterwards. It fails when RecyclerView reuses the attached holder for an update, for instance an item change with a payload, because the view is then bound again without a new attach callback.

Take a holder with source "home" that is attached while showing a room whose roomSystemId is 101. The attach callback reports 101. If the row is then bound in place to room 202, which is visible and not autoRefresh, the present code shows 202 and reports nothing for it. With the change, bind sees that the shown id went from 101 to 202 while the view is attached, and reports 202 with the current adapter position. If the second bind carries room 101 again, with only a new online count for example, the ids match and no second event goes out.

I compare the shown room before and after the bind instead of reporting on every bind. Reporting every time would count one room repeatedly as its data refreshes, and would also report rows that are bound ahead of time and never reach the screen. The isAttachedToWindow check covers that second case: a detached holder stays silent in bind, and the attach callback reports it later, so the normal path still produces one event. The eligibility test moves into one helper that both paths use, so they cannot drift apart.

The comparison uses the room that counts as shown, not just the stored one. If room 101 was hidden by RoomFilter and becomes visible on the next bind, the previous id is null and the new one is 101, so it is reported. If a shown room is replaced by null, a hidden room or an autoRefresh room, the ids differ, but the reporting function finds no eligible room and does nothing. One limit remains: if the same RoomInfo object has its autoRefresh flag altered before bind runs, the previous state is read from the altered object and that transition is not noticed. The visibility of roomLayout does not have this problem, because it is kept in the view until bind sets it.

The comments that tie reporting to attachment alone also have to change. A test should pin down four cases: bind then attach gives one event, an attached rebind to another eligible room gives one more, an attached rebind to the same shown room gives none, and a detached rebind gives none until the view is attached. An empty source should stay silent on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds one room entry in the room list: name, a subtitle, online count, up to three tags, cover,
  * country flag text and a lock container. It also reports an exposure event when the view is
- * attached. bind stores the room in roomInfo and sets roomLayout visibility, and
- * onViewAttachedToWindow reads both, so what it reports depends on the last bind.
+ * attached, and when bind puts another room into a view that is already attached. bind stores the
+ * room in roomInfo and sets roomLayout visibility, and the report reads both, so what it sends
+ * depends on the last bind.
  */
 package com.talbetix.func.lantaren.ui.roomlist
 
@@ -30,14 +31,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow() {
+        reportRoomShow()
+    }
+
     /**
-     * Reports only for rooms that are not autoRefresh, whose roomLayout bind left visible, and
-     * only when a source is given; the adapter position is sent as the item's place in the list.
+     * The bound room if it counts as shown: not autoRefresh, and its roomLayout left visible by bind.
      */
-    override fun onViewAttachedToWindow() {
-        roomInfo?.takeIf {
-            !it.autoRefresh && binding.roomLayout.isVisible
-        }?.let {
+    private fun shownRoom(): RoomInfo? = roomInfo?.takeIf {
+        !it.autoRefresh && binding.roomLayout.isVisible
+    }
+
+    /**
+     * Reports the shown room, if there is one, and only when a source is given; the adapter
+     * position is sent as the item's place in the list.
+     */
+    private fun reportRoomShow() {
+        shownRoom()?.let {
             if (!source.isNullOrEmpty()) {
                 ExposureTracker.getInstance().reportRoomShow(
                     bindingAdapterPosition,
@@ -49,10 +59,15 @@
     }
 
     override fun bind(roomInfo: RoomInfo?, payloads: MutableList<Any>) {
+        val previousRoomId = shownRoom()?.roomSystemId
         this.roomInfo = roomInfo
-        // This visibility also gates the exposure report, so a room hidden here is never reported
-        // on attach.
+        // This visibility also gates the exposure report, so a room hidden here is never reported.
         binding.roomLayout.isVisible = RoomFilter.getInstance().shouldReport(roomInfo)
+        // An update in place does not attach the view again, so a room that is newly shown by this
+        // bind is reported here; the same shown room bound again is not.
+        if (binding.root.isAttachedToWindow && shownRoom()?.roomSystemId != previousRoomId) {
+            reportRoomShow()
+        }
         binding.firstTextView.text = roomInfo?.roomName
         // In the search list the subtitle is the room ID; elsewhere it is the topic, falling back
         // to the announcement when topic is null.
